The HTTP round-trip test for the API client covers only one case: a single common header, and a server Date a day ahead of the device clock. A second case with different inputs would need a copy of the whole socket server, looper loop and callback plumbing. When the call fails, the test still waits out the full polling window and then crashes on a null response, so the cause is lost. Cover a second case: several common headers, another account token, and a server clock behind the device. Both cases should say plainly when the call did not succeed.

The single test method does everything inline. It initialises the account manager and logs in with a token of tok-7. It starts a one-shot socket server that records the request line and the lower-cased headers, then replies with a fixed JSON body and a Date header one day ahead. It configures NetworkConfig with a singleton map holding app_version 2.1.0. It subscribes to ProfileApi.profile, pumps the main looper, and asserts on what the server saw and what the client decoded. Every input is a literal inside that one method, so the file can only ever check this one combination.

There are two gaps in what that combination proves. A singleton header map says nothing about whether every entry of a larger map reaches the wire. A Date header that lies ahead of the local clock cannot tell a client that adopts the server time from one that only ever moves its clock forward. The closing assertion on DateUtils.getServerTimeMillis passes in both cases. A second case with two common headers and a Date a day behind closes both gaps. It also uses a different login token, so the token assertion cannot pass by accident against a value left over from the first test.

The callback plumbing has a separate weakness. The lambda stores only the response into a one-element array, and the loop waits while result[0] is null. If the call fails, subscribeWithCallback hands over a null response and an error. The array stays null, the loop runs all 100 rounds of 50 ms, and the first assertion that touches result[0].getStatus() throws a NullPointerException. The error itself is dropped on the floor. Anyone reading that failure learns nothing about why the request went wrong.

I do not want to paste the server thread a second time. Instead I turn the existing body into a private static helper, call. It takes the JSON body to serve, the time to put in the Date header, the common header map, and the concurrent map to record into. The server thread, the HTTP date formatter, the wait on NetConfig, the configure call and the polling loop stay where they are, now inside the helper. The only things that become parameters are the body literal, the time, the header map and the map to record into. That keeps the request and response handling exactly as the current test exercises it. The test methods shrink to their inputs and their assertions.

One detail in the body handling: the lambda already declares a local named body for the response bytes. Java does not let a lambda redeclare a name from the enclosing scope, so the helper's parameter is called json, and the byte line becomes json.getBytes. The comment above it spoke of status 20001 specifically. It now says the body is the given JSON and that the tests only check that its status and message decode.

The result now goes into a small nested holder, Outcome, with a done flag, the response and the error. The callback sets all three, and the loop condition becomes !outcome.done. A failing call therefore ends the wait right away instead of after about five seconds. Each test then asserts that done is true and that error is null before it reads the response. A timeout shows up as a failed done assertion, and a failed request shows up with its Throwable in the message from assertNull. Neither turns into a NullPointerException.

I considered keeping arrays, one for the response and one for the error, since the file already uses that idiom. Three parallel arrays read worse than one holder, though, and the holder makes the callback's contract visible in one place. Outcome is private and nested, so no other code is affected.

Login moves into a helper that takes the login JSON. It uses the same RuntimeEnvironment.getApplication, the same AccountConfig values and the same login type as today. The Application and RuntimeEnvironment imports stay in use. Each test calls it with its own JSON. Robolectric gives each test a fresh application, and initialising AppAccountManager again for it is probably fine, because the current method already does exactly that once per run. The constructor of JSONObject throws a checked exception, so the helper declares throws Exception like the tests do.

After the finally block that closes the socket, the helper now joins the server thread for up to a second before it returns. The server writes into received from its own thread. The response can reach the client before the writing thread has fully unwound, so the join makes sure the next test does not start while a previous accept is still in flight. The map stays a ConcurrentHashMap. Its explanatory comment moves with its declaration into the first test.

The first test keeps every assertion it had, with the same expected values: the request line GET /api/teacher/profile HTTP/1.1, app_version 2.1.0, token tok-7, status 20001, message "token expired", and the server clock within a minute of the day-ahead date. It only gains the done and error checks. Nothing is loosened.

The second test logs in with teacher_id 8 and token tok-8. It builds a LinkedHashMap with app_version 2.2.0 and channel store, and serves a body with status 0 and message "ok". Its Date header lies a day behind the rounded local time. It checks the same request line, both headers, the new token, the decoded status and message, and that the server clock ends up within a minute of the earlier time. The header names come back lower-cased from the recorder, and both names are already lower case, so the lookups match directly.

With a local clock of 1700000000123 ms, the existing test sends a Date meaning 1700086400000. A client that adopts the header, or one that only ever moves forward, lands within a minute of that either way. The new test sends a Date meaning 1699913600000. A client that ignores a clock behind the device would still read about 1700000000123. That is 86400123 ms away from the target, far outside the 60000 ms window. Only a client that really takes the header value passes.

The rest is bookkeeping. Imports gain assertNull and java.util.LinkedHashMap. Collections stays, because the first test still passes a singleton map. The comment on the polling loop now says the loop also ends on a failure. The file's header comment now describes the shared one-shot server and both cases instead of a single test.

What the pair should pin down is that every entry of the common header map is sent, and that the token supplier yields the logged-in account's current token. They also check that the body decodes into BaseResponse whatever the status value, and that the server clock follows the Date header in both directions. The done and error assertions make a transport failure visible as such. The remaining expectations are the same strings and numbers the current test uses.

@@ -1,15 +1,18 @@
 /*
- * Checks the Retrofit service built by ApiClient against a minimal socket server. The test logs in
- * an account to obtain a token. It starts a one-shot server thread that records the request line
- * and headers and replies with a JSON body and a Date header one day ahead. After the app's own
- * network setup has finished, it configures NetworkConfig with the server's base URL, a common
- * app_version header and the account token supplier. It subscribes to one call and pumps the main
- * looper until the callback fires, then checks the path, headers, decoded status and message, and
- * that the server clock was taken from the Date header.
+ * Checks the Retrofit service built by ApiClient against a minimal socket server. Each test logs in
+ * an account to obtain a token and runs one call through a shared helper. The helper starts a
+ * one-shot server thread that records the request line and headers and replies with the given JSON
+ * body and a Date header for the given time. After the app's own network setup has finished, it
+ * configures NetworkConfig with the server's base URL, the given common headers and the account
+ * token supplier. It subscribes to one call and pumps the main looper until the callback fires with
+ * a response or an error. The tests then check the path, headers, decoded status and message, that
+ * no error was reported, and that the server clock was taken from the Date header, whether that
+ * lies a day ahead of the local clock or a day behind it.
  */
 package com.obbelix.aixue.android.lib.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -65,22 +69,67 @@
 
     @Test
     public void serviceSendsCommonHeadersAndTokenAndDecodesResponse() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppAccountManager.init(app, new AccountConfig("com.aixue.teacher.hx.bailongma", "authtoken_type_full", true));
         // The token in this login JSON is the one the request must carry in its token header.
-        AppAccountManager.login("pwd", new JSONObject("{\"teacher_id\":7,\"token\":\"tok-7\"}"));
+        login("{\"teacher_id\":7,\"token\":\"tok-7\"}");
 
         // Rounded down to whole seconds because HTTP dates carry no milliseconds, then moved a day
         // ahead; for example, 1700000000123 ms becomes 1700000000000 + 86400000.
         long serverTime = System.currentTimeMillis() / 1000 * 1000 + 86_400_000L;
+        // A concurrent map, because the server thread writes it and the test thread reads it.
+        Map<String, String> received = new ConcurrentHashMap<>();
+        Outcome outcome = call("{\"status\":20001,\"msg\":\"token expired\"}", serverTime,
+                Collections.singletonMap("app_version", "2.1.0"), received);
+
+        assertTrue(outcome.done);
+        assertNull(outcome.error);
+        assertEquals("GET /api/teacher/profile HTTP/1.1", received.get("request"));
+        assertEquals("2.1.0", received.get("app_version"));
+        assertEquals("tok-7", received.get("token"));
+        assertEquals(20001, outcome.response.getStatus());
+        assertEquals("token expired", outcome.response.getMsg());
+        // A server clock within a minute of the day-ahead Date shows the time was taken from the
+        // response header and not from the local clock.
+        assertTrue(Math.abs(DateUtils.getServerTimeMillis() - serverTime) < 60_000L);
+    }
+
+    @Test
+    public void serviceSendsEveryCommonHeaderAndTakesAnEarlierServerClock() throws Exception {
+        // A second account, so the token header must follow the current login.
+        login("{\"teacher_id\":8,\"token\":\"tok-8\"}");
+
+        // A day behind the local clock, so a server clock near it can come neither from the local
+        // clock nor from a rule that only ever moves the clock forward.
+        long serverTime = System.currentTimeMillis() / 1000 * 1000 - 86_400_000L;
+        Map<String, String> commonHeaders = new LinkedHashMap<>();
+        commonHeaders.put("app_version", "2.2.0");
+        commonHeaders.put("channel", "store");
+        Map<String, String> received = new ConcurrentHashMap<>();
+        Outcome outcome = call("{\"status\":0,\"msg\":\"ok\"}", serverTime, commonHeaders, received);
+
+        assertTrue(outcome.done);
+        assertNull(outcome.error);
+        assertEquals("GET /api/teacher/profile HTTP/1.1", received.get("request"));
+        assertEquals("2.2.0", received.get("app_version"));
+        assertEquals("store", received.get("channel"));
+        assertEquals("tok-8", received.get("token"));
+        assertEquals(0, outcome.response.getStatus());
+        assertEquals("ok", outcome.response.getMsg());
+        assertTrue(Math.abs(DateUtils.getServerTimeMillis() - serverTime) < 60_000L);
+    }
+
+    /**
+     * Serves one request on a local socket with the given JSON body and a Date header for
+     * serverTime, records the request line and headers into received, and returns what the
+     * callback reported for one profile call made with the given common headers.
+     */
+    private static Outcome call(String json, long serverTime, Map<String, String> commonHeaders,
+            Map<String, String> received) throws Exception {
         // HTTP date format, fixed to the US locale and GMT so day and month names and the zone
         // match what clients parse.
         SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
         // A plain socket server, so the response can carry its own Date header.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // A concurrent map, because the server thread writes it and the test thread reads it.
-        Map<String, String> received = new ConcurrentHashMap<>();
         Thread serverThread = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -90,9 +139,9 @@
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     received.put(line.substring(0, line.indexOf(':')).toLowerCase(Locale.US), line.substring(line.indexOf(':') + 1).trim());
                 }
-                // A 200 response whose body carries status 20001 and a message; the test only
-                // checks that they decode into BaseResponse.
-                byte[] body = "{\"status\":20001,\"msg\":\"token expired\"}".getBytes(StandardCharsets.UTF_8);
+                // A 200 response whose body is the given JSON; the tests only check that its status
+                // and message decode into BaseResponse.
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = socket.getOutputStream();
                 // Connection: close and an exact Content-Length let the client read the whole body
                 // before the socket is closed.
@@ -103,22 +152,24 @@
             }
         });
         serverThread.start();
-        // A one-element array, so the callback lambda can hand its result back to the test thread.
-        BaseResponse[] result = new BaseResponse[1];
+        // A holder, so the callback lambda can hand its result back to the test thread.
+        Outcome outcome = new Outcome();
         // The app configures networking again once its environment config arrives: wait for that first.
         AppDriver.waitFor(() -> NetConfig.INSTANCE.getHttpHost("update") != null);
         Thread.sleep(200);
         try {
             NetworkConfig.configure("http://127.0.0.1:" + server.getLocalPort() + "/api/", false,
-                    Collections.singletonMap("app_version", "2.1.0"), AppAccountManager::getAuthToken);
+                    commonHeaders, AppAccountManager::getAuthToken);
             SingleExtKt.subscribeWithCallback(ApiClient.INSTANCE.createService(ProfileApi.class).profile(),
                     (response, error) -> {
-                        result[0] = response;
+                        outcome.response = response;
+                        outcome.error = error;
+                        outcome.done = true;
                         return Unit.INSTANCE;
                     });
             // Up to 100 rounds of 50 ms, about five seconds; idling the main looper each round
-            // lets a callback posted there run.
-            for (int i = 0; i < 100 && result[0] == null; i++) {
+            // lets a callback posted there run. The wait ends on an error as well as on a response.
+            for (int i = 0; i < 100 && !outcome.done; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -126,14 +177,22 @@
             // Closed in finally, so the port is released even when the call fails.
             server.close();
         }
+        // Waits for the server thread, so no socket work outlives the call.
+        serverThread.join(1_000L);
+        return outcome;
+    }
 
-        assertEquals("GET /api/teacher/profile HTTP/1.1", received.get("request"));
-        assertEquals("2.1.0", received.get("app_version"));
-        assertEquals("tok-7", received.get("token"));
-        assertEquals(20001, result[0].getStatus());
-        assertEquals("token expired", result[0].getMsg());
-        // A server clock within a minute of the day-ahead Date shows the time was taken from the
-        // response header and not from the local clock.
-        assertTrue(Math.abs(DateUtils.getServerTimeMillis() - serverTime) < 60_000L);
+    /** Initialises the account manager for the test application and logs in with the given JSON. */
+    private static void login(String json) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppAccountManager.init(app, new AccountConfig("com.aixue.teacher.hx.bailongma", "authtoken_type_full", true));
+        AppAccountManager.login("pwd", new JSONObject(json));
+    }
+
+    /** What the callback reported: whether it fired at all, and the response or error it passed. */
+    private static final class Outcome {
+        boolean done;
+        BaseResponse response;
+        Throwable error;
     }
 }
